Importing a report group from XML treats the white space that lays out the file as part of the values. When the display name sits on its own indented line, the group gets a label with line breaks and indentation in it. A group name or display name of nothing but blanks passes as present. Surrounding white space should be ignored for every imported value, including the group name. A blank value should count as missing, with the existing error codes and defaults. A display name wrapped over several lines should read as one line, with other inner spacing kept.

The import half of this binder takes each value exactly as the XML parser delivers it. Attributes come from getAttributeValue, and the display name and privilege come from child.getText(). Neither call removes white space. In JDOM, getText returns everything between the tags, including the line breaks and indentation that an editor or pretty-printer puts there. So the appearance of the file leaks into the data, although two documents that differ only in indentation ought to describe the same group.

The display name shows it most clearly. Take a displayName element whose text is a line break, four spaces, "Daily Reports", another line break and two spaces. The present check is tmpStr == null || tmpStr.length() <= 0, which is false for that text, so the whole string goes on as the label. With the new reading the same element gives "Daily Reports".

The required-value checks have the matching hole. A displayName holding three spaces has length 3, so it passes a test whose own comment says no empty string is allowed. The group name has the same test, so reportGroupName="   " is accepted today and yields a group that nobody can pick out by name. After the change both count as missing: the blank group name throws MxReportException 46 and the blank display name throws 47, the codes already used for the absent and empty cases.

The numbers are less certain. An attribute such as displayOrder=" 7 " reaches getInteger with its spaces still on. That helper is inherited, and it probably relies on the standard integer parsing, which refuses surrounding spaces. The outcome is then either a failure or a silent fall back to the default of 1, and neither is what the author wrote. Handing it "7" avoids the question whichever way the helper behaves. The privilege child is the likeliest number to suffer, because it is element text and a formatter can easily place it on its own line.

I want one rule for all of these and not a special case for the display name. The rule is that white space around a value is never part of it, and a value with nothing else in it is absent. I put that in one small helper that trims and returns null for a blank result, with a thin companion that reads an attribute through it. Null is the right signal because getAttributeValue already returns null for an absent attribute, and that null already goes to getInteger and getString today. The existing defaults therefore apply without touching either helper.

JDOM's getTextTrim is the obvious alternative for the two child elements. It would cover the display name and the privilege, but it does nothing for attributes, and it returns an empty string for a blank, so each reader would still need its own length test. getTextNormalize goes further and collapses every run of white space, which would also squeeze two deliberate spaces inside a label. That is more than the layout problem calls for. Trimming inside getInteger and getString would be another route, but those are inherited and probably serve other binders too, so changing them here would reach beyond report groups.

A long display name can also be wrapped in the middle. If the text is "Daily" followed by a line break, six spaces and "Reports", trimming the ends leaves the break and the indentation inside the label. I treat a line break together with the white space around it as a single space, so this becomes "Daily Reports". A run of spaces that contains no line break stays untouched, so "Daily  Reports" on one line keeps both of its spaces. Joining happens before trimming, so breaks at either end turn into spaces and then disappear.

I apply the joining only to the display name. It is a one-line label and the only free text read here. The privilege is a number, where a break in the middle is simply a bad value, and attribute values have their literal line breaks turned into spaces by the parser before this code sees them. Extending it to the group name would alter inner characters of an identifier for no benefit.

Trimming the group name deserves a second look, because it is an identifier. A file with reportGroupName=" Tools " gives a group called " Tools " today and will give "Tools" afterwards. If a group with the padded name already exists, importing that file again will probably address a different group from before. I still think trimming is correct: two names that differ only in invisible padding are a trap, and leaving the name out would make it the one exception to the rule. It is a difference that people importing files can notice, so the request states it openly.

The defaults keep their present values: 1 for displayFlag, editFlag, creatorId and displayOrder, 10 for plugin, "en_US" for the locale and 0 for the privilege. An attribute that is present but blank now takes the same path as one that is absent. For an empty string that is probably what getInteger did already, and for a string of spaces it becomes definite. A displayLocale of two spaces now gives "en_US" instead of handing those spaces to getString.

The privilege needs a little care because it starts from the text "0" when the element is missing. I leave that branch and its log message alone. When the element exists but is blank, the stripped value is null, and getInteger is called with 0 as its default, so both routes arrive at the same privilege. A privilege of "5" on its own indented line is passed on as "5".

Nothing on the export side has to change. It goes on writing the group name attribute and the displayName child with its locale, and the XML format keeps the same elements and attributes. The consequences for a round trip are that a name, label or locale carrying outer padding, or a label containing a line break, comes back tidied, and that a name or label of white space alone is refused. I accept that, since such values most likely entered through this import in the first place. MxReportGroupManager creates the binder with its no-argument constructor, which is unaffected, and the new helpers are private.

String.trim drops every character up to and including the ordinary space, which covers all the white space XML recognises. It does not drop a non-breaking space, so a label made only of those would still be accepted. I leave that alone, because such a character is typed on purpose and no formatter adds it as indentation. The class comment should state the new rule, since it describes what counts as a missing name.

Tests should pin down the indented display name becoming "Daily Reports", the wrapped one doing the same, and a double space within a line surviving. They should check code 46 for a group name of blanks and code 47 for a display name of blanks. A padded displayOrder of " 7 " should give 7, a blank plugin should give 10, a blank displayLocale should give "en_US", and an indented privilege should give its number. One document without any padding should also be imported, to show that its values come through as they are written.

@@ -2,7 +2,9 @@
  * Converts an MxReportGroup to a "reportGroup" element and parses such an element back into a new
  * MxReportGroup, using reportCategoryBinder helpers. Export writes only the group name attribute
  * and a displayName child with its locale. Import also reads the flags, creator id, plugin,
- * display order and a privilege child, with defaults for each. A missing group name throws
+ * display order and a privilege child, with defaults for each. White space around an imported
+ * value is not part of it, a value of white space alone counts as missing, and a display name
+ * wrapped over several lines is joined into one. A missing group name throws
  * MxReportException code 46, and a missing or empty display name throws code 47.
  */
 package com.hp.mx.utilities.xml;
@@ -90,9 +92,10 @@
        report= new MxReportGroup();
 
        // report name
-       tmpStr = objectElement.getAttributeValue( "reportGroupName" );
+       tmpStr = strippedAttribute( objectElement, "reportGroupName" );
        // The group name is required and is set as both the group name and the object name.
-       if ( tmpStr == null || tmpStr.length() <= 0 ) {
+       // A name of white space alone is null here and is rejected like a missing one.
+       if ( tmpStr == null ) {
             DEBUG.log( DebugSubsystem.DEBUG_LEVEL_ERROR, "MxReportGroupBinder: report groupname is empty" );
             throw new MxReportException( 46 );
        }
@@ -101,33 +104,33 @@
        report.setName( tmpStr );
 
 
-       // display flag
-		 tmpStr = objectElement.getAttributeValue( "displayFlag" );
-         report.setDisplayFlag( getInteger( tmpStr, 1 ) );
+         // The numbers below are read without the white space around them. A blank attribute
+         // gets the same default as a missing one.
+
+         // display flag
+         report.setDisplayFlag( getInteger( strippedAttribute( objectElement, "displayFlag" ), 1 ) );
 
          // edit Flag
-		 tmpStr = objectElement.getAttributeValue( "editFlag" );
-         report.setEditFlag( getInteger( tmpStr, 1 ) );
+         report.setEditFlag( getInteger( strippedAttribute( objectElement, "editFlag" ), 1 ) );
 
          // creator ID
-		 tmpStr = objectElement.getAttributeValue( "creatorId" );
-         report.setCreatorId( getInteger( tmpStr, 1 ) );
+         report.setCreatorId( getInteger( strippedAttribute( objectElement, "creatorId" ), 1 ) );
 
          // Plugin Flag
-		 tmpStr = objectElement.getAttributeValue( "plugin" );
-         report.setPlugin( getInteger( tmpStr, 10 ) );
+         report.setPlugin( getInteger( strippedAttribute( objectElement, "plugin" ), 10 ) );
 
          // display Order
-		 tmpStr = objectElement.getAttributeValue( "displayOrder" );
          // The display order default is 1 here, while MxReportBinder uses 99999.
-         report.setDisplayOrder( getInteger( tmpStr, 1 ) );
+         report.setDisplayOrder( getInteger( strippedAttribute( objectElement, "displayOrder" ), 1 ) );
 
          // report displayName
 		 Element child = objectElement.getChild( "displayName" );
-		 // A missing displayName element and an empty text both throw code 47.
+		 // A missing displayName element throws code 47, and so does a text that is empty or
+		 // holds only white space.
 		 if ( child != null ) {
-			tmpStr = child.getText();
-			if ( tmpStr == null || tmpStr.length() <= 0 ){
+			// The text may be indented or wrapped in the file, but the label is a single line.
+			tmpStr = strippedValue( joinedLines( child.getText() ) );
+			if ( tmpStr == null ){
 					// no empty string allowed for displayName
             		DEBUG.log( DebugSubsystem.DEBUG_LEVEL_ERROR, "MxReportGroupBinder: report group displayName is null or empty" );
               		throw new MxReportException( 47 );
@@ -136,7 +139,7 @@
 
 			// find the report group display locale
 			String localeStr;
-			localeStr = child.getAttributeValue( "displayLocale" );
+			localeStr = strippedAttribute( child, "displayLocale" );
             report.setDisplayLocale( getString( localeStr, "en_US" ) );     // default is US-English
          } else {
             DEBUG.log( DebugSubsystem.DEBUG_LEVEL_ERROR, "MxReportGroupBinder: Missing Report group displayName Tag" );
@@ -148,7 +151,8 @@
          // The text "0" is kept when the privilege element is missing.
          tmpStr = "0";
          if ( null != child ) {
-             tmpStr = child.getText();
+             // A blank privilege becomes null here and gets the default of 0 below.
+             tmpStr = strippedValue( child.getText() );
          } else {
              DEBUG.log( DebugSubsystem.DEBUG_LEVEL_ERROR, "MxCategoryGroupBinder: Missing category group privilege Tag" );
          }
@@ -157,6 +161,41 @@
          // completed the report group object initialization
 
          return report;
+    }
+
+    /**
+     * Reads an attribute of an imported element without the white space around its value.
+     * Returns null when the attribute is missing or blank, so that the default applies.
+     */
+    private static String strippedAttribute( Element source, String attributeName )
+    {
+       return strippedValue( source.getAttributeValue( attributeName ) );
+    }
+
+    /**
+     * Removes the white space around an imported value. White space inside the value is kept.
+     * Returns null when the value is null or nothing is left of it.
+     */
+    private static String strippedValue( String rawValue )
+    {
+       if ( rawValue == null ) {
+          return null;
+       }
+
+       String stripped = rawValue.trim();
+       if ( stripped.length() == 0 ) {
+          return null;
+       }
+       return stripped;
+    }
+
+    /**
+     * Turns each line break, together with the white space next to it, into a single space.
+     * Runs of spaces without a line break are kept as they are.
+     */
+    private static String joinedLines( String text )
+    {
+       return text.replaceAll( "\\s*[\\r\\n]\\s*", " " );
     }
 
     /**
